Effects on the client disappear abruptly. When the server stops an effect early (a non-positive duration), or when an effect simply runs out, the lookups return nothing from that tick on, so a renderer cannot fade an aura, beam or shield out and instead pops it away in one frame. Renderers need a short, readable "just ended" window for every effect, with its positions and extra value and a fade amount. Existing lookups of live effects must keep answering exactly as they do now. Clearing all effects must also drop these tails.

Today the store keeps one live `Fx` per entity and kind in `ALL`. An effect stops existing in two ways. The server can send a message with a non-positive duration, and `put` then calls `ALL.remove(key)` and returns. Or the effect runs past `start + ticks`, and the next `get` or `all` finds it not `live` and prunes it. In both cases the record is simply dropped, so from that tick on nothing can see the effect at all. A renderer that wants to fade a shield or an aura out has nothing to fade: `get` answers null and `all` leaves the entry out.

I want the missing information kept for a short time without touching the live answers. Callers elsewhere rely on `has` and `get` meaning "live right now". The claws pick their material from it, the web wings show or hide with it, and missile handling branches on it. If I stretched an effect's lifetime so it could fade, all of those would stay on for a few extra ticks. So the live store stays exactly as it is, and the tails go into a second map, `ENDING`, keyed the same way. Each tail is an `Fx` whose `start` is the moment the effect ended and whose `ticks` is a fixed `RELEASE_TICKS` of 8. It keeps the ended effect's `a`, `b` and `other`. Because a tail is an ordinary `Fx`, `progress` and `age` already describe how far the fade has gone. I add a small `fade(partial)` to the record, one minus progress, so renderers get an alpha without doing the arithmetic themselves.

I also considered putting a flag on the record to mark an entry as ending and keeping it in `ALL`. That would add a record component, and it would mean every `all()` loop must learn to skip or treat those entries differently, with the same risk of keeping things visible. A separate map keeps the two kinds of entry apart.

Where the tail starts matters. When the server cuts an effect short, the tail should start now. When an effect expires on its own, it is usually noticed late, because pruning is lazy and only happens on a lookup. If I stamped the tail with the lookup time, a fade would begin whenever someone happened to ask. So natural expiry stamps the tail at the effect's own end, `start + ticks`, and I add a small `end(fx)` helper for that. A `release` helper builds the tail and stores it only if it is still live. An effect noticed long after its end then leaves no tail at all. For the cut-short path I use the earlier of now and the effect's end. That covers a stop message that arrives for an entry that has already expired but was never pruned: it gets its natural end, not a fresh tail.

Here is an example. An effect starts at 100 with ticks 50, so it ends at 150. A stop message arrives at game time 130. Under the present lines the entry is removed and every lookup from 130 on returns null. Under the new lines `get` still returns null, but the tail starts at 130 with ticks 8 and stays live while `now - 130 < 8`, which is through 137. At 133 with partial 0.5, age is 3.5, progress is 0.4375 and fade is 0.5625.

Now let the same effect expire on its own and be looked up first at 152. Today it is removed and null comes back. With the change `get` still returns null, and the tail begins at 150. At 152 with partial 0, progress is 0.25 and fade is 0.75. If the first lookup only comes at 160, the tail starting at 150 is already not live, since 10 is not below 8, and nothing is stored.

The new public lookup, `ending(entityId, kind)`, calls `get` first. That moves a just-expired effect into `ENDING` before the tail is read. If `get` finds the effect still live, `ending` returns null, so an effect is never both live and fading. A fresh `put` for a key also removes any tail still fading there before it stores the new effect, so a restarted shield does not draw its old fade-out on top of itself. The tail lookup prunes its own expired entries with `remove(key, tail)`. A second accessor, `endings()`, returns all tails the same way `all()` returns live effects. It first calls `all()` so that expired live entries get moved, then prunes, then returns the map's live view.

In `get` and `all`, the expiry pruning now uses `remove(key, fx)` instead of removing by key alone. The map is concurrent and the comment on it says pruning happens in place. If a `put` lands between reading an expired entry and removing it, removal by key would throw the fresh effect away and then record a tail for the old one. The conditional removal only succeeds for the very entry that was judged expired, and only then do I record the tail. In `all()` I replace `removeIf` on the values with a `forEach` over entries, because I need the key to record the tail. Iterating a concurrent map while removing from it is safe. Callers that loop over `all()` get the same set of live effects as before.

`any()` is used as a cheap early-out by the main effect renderer and by the animation code. If it kept looking only at `ALL`, the renderer would stop drawing the moment the last live effect ended, which is exactly when the tails need drawing. So `any()` now also reports a non-empty `ENDING`. That is the one difference a caller can notice: `any()` may stay true after the last effect ends, until its tails are pruned through `ending` or `endings`. For the existing callers this only means their loop runs and finds no live entries through `get` or `has`. That already happens today while expired entries wait to be pruned, and the comment on `any()` says so. I update that comment to mention tails too.

`clear()` now empties `ENDING` as well. Otherwise a reset, probably used on disconnect or respawn, would leave tails behind that are stamped on a game clock that no longer applies. Such tails can stay live indefinitely if the new clock reads below their start, because `live` only checks `now - start < ticks`. Live entries would have the same problem, which is why clearing both together matters.

The special kinds that `put` handles before storing anything (revive and the derelict record) never reach the stored path, so they never get tails. The cinematic check still reads `had` from `ALL` only, so cinematics fire exactly when they do today. The tail is created for every stored kind, not just held ones. Any effect can be cut or expire, and renderers opt in by asking.

A test should pin down several things. A stop message for a live effect leaves `get` null but makes `ending` non-null with `start` equal to the stop time. Natural expiry yields a tail starting at `start + ticks`, even when the first lookup comes a few ticks later. No tail exists once more than `RELEASE_TICKS` ticks have passed since the end. A fresh `put` removes the tail. `ending` returns null while the effect is live. `clear` empties both maps. The cases with the record's numbers: with ticks 40 and age 10, progress is 0.25 and fade is 0.75.

@@ -31,12 +31,26 @@
          * Never negative, even if start is ahead of the level clock.
          */
         public float age(float partial) { return Math.max(0f, (now() - start) + partial); }
+        /**
+         * One minus progress: 1 at start, 0 at the end. Renderers use it as the alpha of a
+         * fading tail from {@link ClientActionFx#ending}.
+         */
+        public float fade(float partial) { return 1f - progress(partial); }
     }
 
     /**
      * Concurrent map, since get and all prune entries in place while callers may be iterating.
      */
     private static final Map<Long, Fx> ALL = new ConcurrentHashMap<>();
+
+    /** How many ticks an ended effect stays readable through {@link #ending} so it can fade out. */
+    public static final int RELEASE_TICKS = 8;
+
+    /**
+     * Tails of effects that ended, keyed like {@link #ALL}. Each tail starts where its effect
+     * ended and lasts {@link #RELEASE_TICKS}; a, b and other are those of the ended effect.
+     */
+    private static final Map<Long, Fx> ENDING = new ConcurrentHashMap<>();
 
     private static long key(int entityId, int kind) {
         // Entity id in the upper 32 bits, kind in the lower 32 bits. key(5, 133) = 5 * 2^32 + 133 =
@@ -67,7 +81,14 @@
             return;
         }
         long key = key(message.entityId(), message.kind());
-        if (message.ticks() <= 0) { ALL.remove(key); return; }
+        if (message.ticks() <= 0) {
+            Fx cut = ALL.remove(key);
+            // A live effect cut short fades from now; one already past its end fades from its end.
+            if (cut != null) release(key, cut, Math.min(now(), end(cut)));
+            return;
+        }
+        // A fresh effect supersedes any tail still fading for the same key.
+        ENDING.remove(key);
         Fx had = ALL.get(key);
         // Cinematics for the local player fire only when the effect starts fresh, not on
         // refreshes of one that is still live.
@@ -134,12 +155,42 @@
         return now() - fx.start() < fx.ticks();
     }
 
+    private static long end(Fx fx) {
+        return fx.start() + fx.ticks();
+    }
+
+    /** Record the tail of an effect that ended at {@code at}, unless that tail has already run out. */
+    private static void release(long key, Fx fx, long at) {
+        Fx tail = new Fx(fx.entityId(), fx.kind(), at, RELEASE_TICKS, fx.a(), fx.b(), fx.other());
+        if (live(tail)) ENDING.put(key, tail);
+    }
+
     public static Fx get(int entityId, int kind) {
         Fx fx = ALL.get(key(entityId, kind));
         if (fx == null) return null;
-        // Expired entries are removed lazily on lookup.
-        if (!live(fx)) { ALL.remove(key(entityId, kind)); return null; }
+        // Expired entries are removed lazily on lookup and leave a tail stamped at their end.
+        if (!live(fx)) {
+            long key = key(entityId, kind);
+            // Only this exact entry, so a fresh put racing the lookup is kept.
+            if (ALL.remove(key, fx)) release(key, fx, end(fx));
+            return null;
+        }
         return fx;
+    }
+
+    /**
+     * The fading tail of an effect that ended within the last {@link #RELEASE_TICKS} ticks, or
+     * null. Its progress runs from the moment the effect ended; {@link Fx#fade} gives the alpha.
+     * A live effect has no tail, so get and ending never both return one for the same key.
+     */
+    public static Fx ending(int entityId, int kind) {
+        // Looking the effect up first moves it here if it has just expired.
+        if (get(entityId, kind) != null) return null;
+        long key = key(entityId, kind);
+        Fx tail = ENDING.get(key);
+        if (tail == null) return null;
+        if (!live(tail)) { ENDING.remove(key, tail); return null; }
+        return tail;
     }
 
     public static boolean has(int entityId, int kind) {
@@ -147,17 +198,29 @@
     }
 
     public static boolean any() {
-        // Counts expired entries not yet pruned.
-        return !ALL.isEmpty();
+        // Counts expired entries and tails not yet pruned, so renderers keep running while
+        // effects fade out.
+        return !ALL.isEmpty() || !ENDING.isEmpty();
     }
 
     public static Collection<Fx> all() {
         // Returns the map's live view after pruning, so later puts show through it.
-        ALL.values().removeIf(fx -> !live(fx));
+        ALL.forEach((key, fx) -> {
+            if (!live(fx) && ALL.remove(key, fx)) release(key, fx, end(fx));
+        });
         return ALL.values();
+    }
+
+    /** All fading tails after pruning; like {@link #all}, a live view of the map. */
+    public static Collection<Fx> endings() {
+        // Move effects that have just expired into their tails first.
+        all();
+        ENDING.values().removeIf(fx -> !live(fx));
+        return ENDING.values();
     }
 
     public static void clear() {
         ALL.clear();
+        ENDING.clear();
     }
 }
